Searching the option list only works when the typed text appears in a name as one unbroken run. Typing "cat black" finds nothing even though "Black Cat" is there, and a doubled space between words also empties the list. Nothing in a row shows why it matched either. Treat the search text as separate words: an option should stay when its name contains every word, in any order and any letter case, and those words should appear in bold in the row. Blank text should still show everything, unhighlighted. Options without a name should just not match, instead of breaking the search.

The present filter turns the constraint into one lower-cased, trimmed string, filterPattern, and keeps an option when its lower-cased name contains that string. Trimming only touches the two ends, so whatever stands between words has to occur in the name exactly as typed. That suits a single word or the start of a name, but it punishes anyone who remembers the words and not their order.

Take the name "Black Cat" and the constraint "cat black". Today filterPattern is "cat black", the lower-cased name is "black cat", contains returns false and the row disappears. With the text split up, the words are "cat" and "black", both occur in "black cat", and the row stays. The constraint "black  cat" with two spaces fails today for the same reason, and it becomes the words "black" and "cat", which match.

The second gap is in bind, which assigns item.name to tvOption as plain text. Once words can match anywhere and in any order, a row that survives the search can look like an odd choice, because the words may sit far apart or inside longer ones. Showing the matched parts in bold answers that in the row itself, so I treat the two as one piece of work: the same words that select a row also mark it.

Splitting must not lose any result that appears today. If a name contains the whole trimmed pattern, it also contains each word cut from that pattern, so the new rule can only keep more options, never fewer. For that argument to hold exactly, I split on the same characters the present trim removes, everything up to and including the space. A non-breaking space is not among them, so it stays part of a word just as it stays part of the pattern today.

I considered ranking whole-phrase matches above scattered ones, and matching any word instead of all of them. Ranking would reorder the rows, while the present loop keeps the order of the full list, and people probably rely on finding options where they expect them. Matching any word would make the list grow as more is typed, which is the opposite of narrowing. Requiring every word and leaving the order alone is the smallest rule that fixes the problem.

The rows need to know the words when they are bound, so the adapter has to hold them. I keep them in searchWords, and the important part is when it changes. If performFiltering set it, a background thread would be writing a field that bind reads on the main thread, and rows bound before the result arrives would already show bold text for a search not yet on screen. Setting it in publishResults, next to the swap of listOption and before notifyDataSetChanged, keeps rows and words in step.

publishResults receives the constraint along with the results, so it can derive the words again through the same helper that performFiltering uses. The alternative is to pack the words and the list together into FilterResults.values, which needs a small holder type and another cast for no gain. The helper depends only on its argument, so both calls give the same list for the same text, and splitting a short search string twice costs very little.

updateListOption puts the complete new list into listOption without filtering it. Leftover words from an earlier search would then turn parts of an unfiltered list bold, so that method empties searchWords as well. If a filter is still running at that moment, its result arrives later through publishResults and brings its own words with it. I leave alone the fact that an update shows the full list even after a search; the search sheet, which feeds the adapter its list and passes new search text to the filter, keeps getting that.

Finding where to put the bold needs care. The tempting way is to search the lower-cased name and reuse the index, but lower-casing can change a string's length. In most locales "İstanbul", eight characters, becomes nine, because the dotted capital turns into two. Searching for "stanbul" there finds index 2 and an end of 9, beyond the original text, and setSpan throws. So highlightWords searches the original name with ignoreCase, which finds index 1 and an end of 8. In the rare case where that comparison misses something the lower-cased test found, the row still shows, only without bold for that word.

Within a name I mark every occurrence of every word, since picking the first would be arbitrary. For "Banana" and the word "a" that gives bold at 1 to 2, 3 to 4 and 5 to 6. Words may also overlap: "an" and "na" together cover 1 to 6, and bold over bold is still just bold, so the ranges need no merging. Each occurrence gets its own StyleSpan, because setting one span object again would move it. Repeated words are dropped up front, and empty pieces are filtered out, which also guarantees that the search loop always advances.

Bold needs no new colour and no layout change, which is why I prefer it to a tinted background. It does assume that the row's text is not already bold or transformed to capitals in the item layout, and that still has to be checked. Recycled rows are safe, because bind assigns the text every time, so an old highlight never survives on a view reused for another option. With no words in force, highlightWords returns the plain name, exactly what is assigned today.

An option with a null name needs a decision, because the current expression ends in a non-null assertion and throws as soon as such an option meets a non-empty constraint. A nameless option contains no word, so it simply does not match. Text made only of spaces yields no words and takes the same path as null or empty text, which copies the whole snapshot. Today that text leads to an empty pattern that every named option contains, so named options see no difference, and a nameless one now stays in the list for blank text.

A test should pin down that "cat black", "black  cat" and "  Cat " all keep "Black Cat", that "cat dog" does not, and that the surviving options keep the order of the full list. It should also check that "cat black" gives bold at 0 to 5 and 6 to 9 of "Black Cat", that blank text gives every option without spans, that a null name is left out of a real search, and that calling updateListOption after a search leaves no bold behind. The "İstanbul" example deserves its own case, since it guards the index handling.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter for selectable options that a text filter can narrow. listOptionFull
  * keeps every option passed to updateListOption, and listOption holds the rows on screen. The
  * filter builds its result from a locked copy of the full list, and publishResults swaps that
- * result into listOption and redraws. Each row shows a name and a check mark and passes taps to
- * the click listener.
+ * result into listOption and redraws. The filter text is read as separate words: an option stays
+ * when its name contains all of them, and its row shows them in bold. Each row shows a name and a
+ * check mark and passes taps to the click listener.
  */
 package com.daldeto.demo.demomeow.extensions.customview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,10 @@
 
     private var listOptionFull = arrayListOf<BottomSheetData<T>>()
 
+    // The words of the search whose result is in listOption, empty when listOption is unfiltered.
+    // Only the main thread reads or writes it, always together with listOption.
+    private var searchWords: List<String> = emptyList()
+
     private var onItemOptionClickListener: OnItemOptionClickListener<T>? = null
 
     fun setOnItemOptionClickListener(onItemOptionClickListener: OnItemOptionClickListener<T>?) {
@@ -33,6 +42,8 @@
     fun updateListOption(list: ArrayList<BottomSheetData<T>>) {
         listOption.clear()
         listOption.addAll(list)
+        // The new rows are unfiltered, so words of an earlier search must not be highlighted.
+        searchWords = emptyList()
 
         // The full list is replaced under the same lock that performFiltering takes for its copy.
         // A filter running at the same time therefore copies either the old list or the new one,
@@ -42,6 +53,40 @@
             listOptionFull.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the filter text into distinct lower-cased words. Blank or missing text has no words.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        // Every character up to and including the space separates words.
+        return constraint.toString().toLowerCase()
+            .split(Regex("[\\x00-\\x20]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            // The search runs on the name itself, not on a lower-cased copy: lower-casing can
+            // change the length of a text, and the indexes would no longer fit the name.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +111,7 @@
         fun bind(item: BottomSheetData<T>, position: Int) {
             with(binding) {
 
-                tvOption.text = item.name
+                tvOption.text = item.name?.let { highlightWords(it) }
 
                 // A null isSelected leaves ivSelected's visibility as it was.
                 item.isSelected?.let {
@@ -94,14 +139,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val listFiltered = arrayListOf<BottomSheetData<T>>()
             val snapshot = synchronized(listOptionFull) { ArrayList(listOptionFull) }
-            if (constraint == null || constraint.isEmpty()) listFiltered.addAll(snapshot) else {
-                // Example: a constraint of "  Cat " becomes "cat" and matches an option named
-                // "Black Cat", since both sides are lower-cased and the match can fall anywhere in
-                // the name.
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-                snapshot.forEach {
-                    if (it.name?.toLowerCase()!!.contains(filterPattern)) {
-                        listFiltered.add(it)
+            val words = toSearchWords(constraint)
+            if (words.isEmpty()) {
+                listFiltered.addAll(snapshot)
+            } else {
+                // Example: a constraint of " Cat  black" becomes "cat" and "black" and matches an
+                // option named "Black Cat", since both sides are lower-cased and each word can
+                // fall anywhere in the name. An option without a name matches no word.
+                snapshot.forEach { option ->
+                    val name = option.name?.toLowerCase()
+                    if (name != null && words.all { name.contains(it) }) {
+                        listFiltered.add(option)
                     }
                 }
             }
@@ -115,6 +163,8 @@
         ) {
             listOption.clear()
             listOption.addAll((results.values as java.util.ArrayList<BottomSheetData<T>>))
+            // The same constraint selected these rows, so the highlight always fits them.
+            searchWords = toSearchWords(constraint)
             notifyDataSetChanged()
         }
     }
